Renderers that need component scripts beyond the shared base script have no support from the base class. The base script is written once per request automatically. Anything else, such as a tree or menu script, has to be emitted by each renderer itself. That means writing the same script tags on every render, or each subclass building its own request-scoped bookkeeping.

Subclasses should be able to declare which extra component scripts they depend on. The base class should then write each one exactly once per request, after the base script, the same way it already handles the base script. Renderers that declare nothing must behave exactly as today.

Today `render()` checks the PageContext and ServletContext and builds a fresh `PC`. It then looks up the request-scoped attribute `COMPONENT_SCRIPT_WAS_LOADED`. If that attribute is missing, it obtains a `JavaScriptResource` from a new `JavaScriptProviderBase`, prints the begin and end script tags for the `"BASE_COMPONENT"` source, and sets the flag. After that it delegates to `doRender()`.

The once-per-request logic is hardwired to that single script name. A subclass that needs its own component script gets no help. It can print the tags inside `doRender()` on every call, which duplicates script includes when several instances appear on one page. Or it can copy the flag dance into its own class. The base class is the natural owner of this, because it already holds the PageContext, the provider and the tag helpers.

I want a protected hook, `getRequiredComponentScripts()`. By default it returns an empty array, and subclasses override it to name the component script sources they need. `render()` walks that list after the base script. Each name gets its own request-scoped flag, built from a fixed prefix plus the script name, and the begin/end tag pair is written only when that flag is absent. I leave the existing `COMPONENT_SCRIPT_WAS_LOADED` attribute name and value exactly as they are. Other code may probably test that attribute, and renderers already in the request rely on it.

I considered adding a setter that callers fill in per renderer instance. But the dependency on a script is a property of the renderer class, not of a particular use. A per-instance setter would also push the knowledge out to every JSP tag that constructs a renderer. An overridable method keeps it next to `doRender()` and leaves every subclass compiling unchanged. I also considered letting subclasses call a protected "load script once" helper from inside `doRender()`. That would work, but it scatters output order: the scripts should precede the component markup, and doing it in `render()` guarantees the base script comes first, then the declared scripts, then whatever `doRender()` returns.

To avoid writing the tag pair twice, I factor it into a private `writeComponentScript(JavaScriptResource, String)` and use it for the base script as well. The `JavaScriptResource` is currently created only inside the base-script branch. I now hold it in a local that starts as null and is created lazily, either in that branch or the first time a declared script actually needs writing. A request where everything has already been loaded therefore still never touches the provider, just like today. The helper prints with `println`, which throws `IOException`, so I declare that and add the import. The surrounding catch already turns any exception other than an `IllegalStateException` into a `RendererException` with the message, so the failure behaviour stays the same. I also name the literal `"BASE_COMPONENT"` as a private constant, since the loop needs to compare against it.

Edge cases matter here. The hook may return null, which I treat as no scripts. Entries may be null, and I skip them. An entry equal to the base script name is skipped, because the base script is already covered by its own flag and writing it again would double-load it. A name repeated within one array, or declared by two different renderers on the same page, is written once, because the flag is set immediately after its tags print. As with the base script, the flag is set only after both tags print, so a failed write leaves it unset. The comment above the flag check says only the base script is handled once per request, so I widen it to cover declared scripts.

Take a request where the first renderer declares nothing. Today it prints the base begin tag and end tag, then returns `doRender()`. With the new code the output is identical: the loop sees an empty array and does nothing. Now take a renderer declaring `{"MENU_COMPONENT"}` as the first renderer in a request. Today only the base tags appear. Afterwards the base tags appear, then the begin/end pair for `"MENU_COMPONENT"`, and the attribute `COMPONENT_SCRIPT_WAS_LOADED_MENU_COMPONENT` is set. A second instance of the same renderer in that request finds both flags and prints nothing before its markup.

A test should pin down the following. A renderer with no override produces exactly today's output. Declared scripts follow the base script in declaration order. A name listed twice, or by two renderers in one request, is written once. Null entries and `"BASE_COMPONENT"` entries are ignored. When every flag is already set, the provider is never asked for a `JavaScriptResource`.

@@ -5,6 +5,7 @@
 import com.ixmevio.framework.galileo.support.base.PC;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.IOException;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -22,6 +23,9 @@
 
   public final static String NEW_LINE_CONSTANT = "\n";
   private static final String COMPONENT_SCRIPT_WAS_LOADED = "COMPONENT_SCRIPT_WAS_LOADED";
+  /**Prefix of the request attribute that marks a declared component script as already written.*/
+  private static final String COMPONENT_SCRIPT_LOADED_PREFIX = "COMPONENT_SCRIPT_WAS_LOADED_";
+  private static final String BASE_COMPONENT_SCRIPT = "BASE_COMPONENT";
 
   /**
    * Sets associated PageContext for this Renderer instance.
@@ -39,6 +43,18 @@
    * @return a generated String output.
    */
   public abstract String doRender() throws RendererException;
+
+  /**
+   * Returns the names of the component scripts this renderer depends on besides the base
+   * component script. Each named script is written once per request, after the base script and
+   * before the output of <code>doRender()</code>. Null entries and the base script name are ignored.
+   * Subclasses override this method; the default declares no scripts.
+   *
+   * @return names of component script sources, never written more than once per request.
+   */
+  protected String[] getRequiredComponentScripts() {
+    return new String[0];
+  }
 
   /**
    * This template method checks require parameters and perform actual work calling doRender().
@@ -61,17 +77,35 @@
       // one.
       context = new PC(RendererFactory.getServletContext());
 
-      // the base component script is written only once per request
+      // the base component script and every declared component script are written only once per
+      // request
+      JavaScriptResource javaScriptResource = null;
       Object flag = fPageContext.getAttribute(COMPONENT_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
-      // The flag lives in request scope, so only the first renderer in a request writes the base
-      // component script and later renderers rely on it. The flag is set only after both tags
-      // print, so a failed write leaves it unset.
+      // The flags live in request scope, so only the first renderer in a request writes a given
+      // script and later renderers rely on it. Each flag is set only after both tags print, so a
+      // failed write leaves it unset.
       if (flag == null){
-        JavaScriptResource javaScriptResource =
+        javaScriptResource =
             new JavaScriptProviderBase().getJavaScriptResource((HttpServletRequest)fPageContext.getRequest());
-        fPageContext.getOut().println(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource("BASE_COMPONENT"), null));
-        fPageContext.getOut().println(RendererFactory.createJScriptEndTag());
+        writeComponentScript(javaScriptResource, BASE_COMPONENT_SCRIPT);
         fPageContext.setAttribute(COMPONENT_SCRIPT_WAS_LOADED, COMPONENT_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
+      }
+
+      String[] scripts = getRequiredComponentScripts();
+      if (scripts != null) {
+        for (int i = 0; i < scripts.length; i++) {
+          String scriptName = scripts[i];
+          if (scriptName == null || BASE_COMPONENT_SCRIPT.equals(scriptName))
+            continue;
+          String attributeName = COMPONENT_SCRIPT_LOADED_PREFIX + scriptName;
+          if (fPageContext.getAttribute(attributeName, PageContext.REQUEST_SCOPE) != null)
+            continue;
+          if (javaScriptResource == null)
+            javaScriptResource =
+                new JavaScriptProviderBase().getJavaScriptResource((HttpServletRequest)fPageContext.getRequest());
+          writeComponentScript(javaScriptResource, scriptName);
+          fPageContext.setAttribute(attributeName, attributeName, PageContext.REQUEST_SCOPE);
+        }
       }
 
       return doRender();
@@ -86,4 +120,16 @@
     }
   }
 
+  /**
+   * Writes the begin and end script tags for the named component script to the JspWriter.
+   *
+   * @param aResource the JavaScriptResource resolving component script sources.
+   * @param aScriptName the name of the component script source.
+   * @throws IOException if writing to the JspWriter fails.
+   */
+  private void writeComponentScript(JavaScriptResource aResource, String aScriptName) throws IOException {
+    fPageContext.getOut().println(RendererFactory.createJScriptBeginTag(aResource.getComponentJavaScriptSource(aScriptName), null));
+    fPageContext.getOut().println(RendererFactory.createJScriptEndTag());
+  }
+
 }
